The palette generator makes text and icon roles readable only against SURFACE. The same text colours are also drawn on BACKGROUND and on raised, sunken and muted panels, and those surfaces can sit much closer in lightness. In a light theme, SURFACE_MUTED is the darkest surface and the inactive icon grey sits close to it. Generated palettes can therefore pass the readability target on the main surface and still be hard to read elsewhere. Text solving should meet each role's target against every surface text may sit on. The readability UI also needs a way to ask for that worst-case figure.

Today `applyTextContrast` reads `ColorRole.SURFACE.raw(theme)` once and passes that single colour to `solve` for ON_SURFACE, ON_SURFACE_MUTED, ON_SURFACE_FAINT and ICON_INACTIVE. Each gets its own target: the full `contrastTarget()`, or a scaled target with a floor. `solve` hands the role's current colour, the SURFACE colour and the target to `LchColor.solveContrast` and writes back the result. That is the only place where readability is enforced. Nothing checks the other four surface roles the neutral pass writes: BACKGROUND, SURFACE_RAISED, SURFACE_SUNKEN and SURFACE_MUTED.

This matters because the ladders do not keep those surfaces near SURFACE. In the dark ladder SURFACE has lightness 0.184, but SURFACE_MUTED is 0.268 and SURFACE_RAISED is 0.220. ON_SURFACE_FAINT starts at 0.480 and ICON_INACTIVE at 0.395. The lightness gap from faint text to SURFACE is 0.296, but to SURFACE_MUTED it is only 0.212. The light ladder is worse. SURFACE is 0.973 and SURFACE_MUTED is 0.795, while ICON_INACTIVE starts at 0.700. Solving that icon against 0.973 says nothing about its 0.095 lightness gap to the muted panel. With a palette target of 7 the icon target is 3.64, and it can meet that on SURFACE while falling well short on SURFACE_MUTED. Muted, raised and sunken panels are where lists, chips and cards put their secondary text and inactive icons, so this is the weak spot of the generated palettes.

What I want is for each text role to meet its existing target against the weakest of those surfaces, not just SURFACE. The targets stay as they are, including the 4.5 and 3.0 floors and the scale factors. Only the set of backgrounds they are measured against grows. Order is already on my side. The five surface roles are the first five entries of `NEUTRAL_ROLES`, so `applyNeutrals` writes all of them before `applyTextContrast` runs, just as it writes SURFACE today.

One option the code suggests is to keep the single-background `solve` and pick one background up front, such as the lightest surface in dark mode and the darkest in light mode. That relies on the ladders keeping their order. It also breaks when a surface is locked, because a locked surface keeps its authored colour and can sit anywhere, and a locked surface still carries text. Rather than guess, I choose the background per candidate. For the current text colour I find the surface with the lowest contrast ratio and solve against that. Then I re-measure against all surfaces, because moving lightness to fix one surface can in principle reduce contrast on another.

That re-measuring needs a bound. When every surface lies on the same side of the text, which is the normal case for both ladders, the first pass against the weakest surface should also clear the others, and the loop stops there. When the surfaces pull in opposite directions, no colour can meet the target everywhere. An example is a locked pale panel inside a dark palette. There an unbounded loop could bounce between the two sides. I cap the passes at a small constant, four. I also keep the best candidate seen, judged by its worst-case contrast, rather than the last one tried. So in the contradictory case the role gets the most readable compromise the solver found, not whatever the final bounce produced.

Keeping the best candidate means the starting colour is the baseline. If the colour from the neutral pass already meets the target against every surface, the loop never runs and that colour is written back unchanged. Today the colour still goes through `solveContrast`, which probably returns it as is when the target is already met. The existing comment says only lightness moves "when the target is missed", so I expect no visible difference there. The comment about hue and chroma carrying over still holds: each pass still goes through `solveContrast`, starting from the previous candidate.

Locked roles keep their meaning. A locked text role is still skipped entirely, as `solve` does now. A locked surface is still never written, but it still counts as a surface the text must read on, because `weakestSurface` reads every surface's raw colour whether it is locked or not. That is the right call: a hand-authored card colour is exactly where generated text most needs checking.

On ties, such as two surfaces with the same colour, I want the choice to be deterministic. I list SURFACE first in the new surface array and only replace the weakest on a strictly lower ratio. In a perfectly flat palette SURFACE is then chosen, matching what happens today.

The readability panel and anything else that calls `contrastOf` keep working, since that method is untouched and still compares two roles' raw colours. Several callers in the appearance screens, including the readability panel, call `apply` after changes and then probably show contrast figures. Comparing a text role only with SURFACE would understate the problem now that the generator works against the worst case. So I add a public method that returns a role's lowest contrast across the same surface set, built on the same private helpers the solver uses. The displayed figure and the enforced figure then cannot drift apart.

Callers will notice one thing: after `apply` on a generated palette, text and icon roles can come out at different lightness than before. That happens wherever a surface other than SURFACE was the binding one. In the light example, ICON_INACTIVE moves darker until it clears 3.64 against SURFACE_MUTED at 0.795, instead of stopping once it clears 3.64 against 0.973. In the dark example, ON_SURFACE_FAINT at 0.480 is checked against the 0.268 muted panel and is lifted if it falls short of 3.15 there. ON_SURFACE itself starts at 0.985 in the dark ladder and at 0.204 in the light one, far from every surface, so it probably does not move at all for the default targets. Hand-authored palettes are unaffected, because `apply` returns before the text pass when `generated()` is false.

Three comments become false and need fixing. The file header says text is moved "until they contrast with SURFACE" and that solving "reads SURFACE". The class Javadoc says text is solved "to the contrast the palette asks for", which is no longer the full story. The comment inside `applyTextContrast` keeps its worked numbers for the targets, which are still correct, and gains a sentence saying those targets now hold against every surface. The `solve` comment gains an explanation of the per-pass choice and the best-candidate rule.

`solve` no longer takes a background parameter, because it now picks backgrounds itself. It is private, so no caller outside this class is affected. The four call sites in `applyTextContrast` drop their `bg` argument, and the local `bg` goes away with them.

For tests, I would build generated palettes in both polarities with tint and contrast targets such as 4 and 7. After `apply`, the check is that each of the four text roles meets its target against each of the five surfaces, using `contrastOf`. The new worst-case method should equal the minimum of those five `contrastOf` values. Another test should lock SURFACE_MUTED to a very light colour in a dark palette. It should confirm that `apply` finishes, that the locked colour is untouched, and that the worst-case contrast of each text role is no lower than that of its neutral-ladder starting colour. A final case should lock a text role and confirm it is left exactly as authored.

@@ -2,9 +2,11 @@
  * Fills a theme's colour roles from its anchor colour. apply always writes the two accent stops
  * from the anchor's lightness, chroma and hue. Only for generated palettes does it then write
  * eleven neutral roles from a lightness ladder tinted with the anchor hue, move text and icon
- * lightness until they contrast with SURFACE, and set FRIEND. The order matters, because text
- * solving reads SURFACE and the text roles after the neutral pass has written them. Every write is
- * skipped for a role the palette marks locked.
+ * lightness until they contrast with every surface role text may sit on (BACKGROUND, SURFACE,
+ * SURFACE_RAISED, SURFACE_SUNKEN and SURFACE_MUTED), and set FRIEND. The order matters, because
+ * text solving reads those surfaces and the text roles after the neutral pass has written them.
+ * Every write is skipped for a role the palette marks locked, but a locked surface still counts as
+ * a surface the text has to read on.
  */
 package evo.systems.base.theme;
 
@@ -17,8 +19,11 @@
  *
  * <p>{@link #apply} writes the two accent stops from the anchor under the chosen harmony rule, then a
  * neutral ladder whose chroma is the anchor's tinted down to a near grey (so greys read as grey
- * with a faint tint), then solves text roles to the contrast the palette asks for. Locked roles
- * are left exactly as authored.</p>
+ * with a faint tint), then solves text roles to the contrast the palette asks for against the
+ * weakest of the surfaces they may sit on. Locked roles are left exactly as authored.</p>
+ *
+ * <p>{@link #surfaceContrastOf} reports the same worst-case figure the text pass solves against,
+ * so readability displays and the generator agree.</p>
  *
  * <p>{@link #randomizeAccent} picks a fresh accent within the active polarity.</p>
  */
@@ -39,6 +44,11 @@
     private static final float ICON_CONTRAST_SCALE = 0.52f;
     private static final float MIN_MUTED_CONTRAST = 4.5f;
     private static final float MIN_FAINT_CONTRAST = 3.0f;
+    /**
+     * Upper bound on re-solves per text role. Each pass solves against the surface that is weakest
+     * for the current candidate, so passes only repeat when fixing one surface breaks another.
+     */
+    private static final int MAX_SOLVE_PASSES = 4;
 
     private static final float POLARITY_LUMINANCE_SPLIT = 0.35f;
 
@@ -85,6 +95,18 @@
         ColorRole.ICON_INACTIVE,
     };
 
+    /**
+     * Surfaces that text and icon roles are drawn on. SURFACE comes first so that, when several
+     * surfaces tie for the lowest contrast, the text pass solves against SURFACE as it always has.
+     */
+    private static final ColorRole[] TEXT_SURFACES = {
+        ColorRole.SURFACE,
+        ColorRole.BACKGROUND,
+        ColorRole.SURFACE_RAISED,
+        ColorRole.SURFACE_SUNKEN,
+        ColorRole.SURFACE_MUTED,
+    };
+
     private PaletteGenerator() {
     }
 
@@ -163,6 +185,15 @@
      */
     public static float contrastOf(Theme theme, ColorRole a, ColorRole b) {
         return LchColor.contrastRatio(a.raw(theme), b.raw(theme));
+    }
+
+    /**
+     * @return the lowest contrast ratio between a role's raw colour and any surface text may sit
+     *         on (BACKGROUND, SURFACE, SURFACE_RAISED, SURFACE_SUNKEN and SURFACE_MUTED), which
+     *         is the figure the text pass in {@link #apply} solves against.
+     */
+    public static float surfaceContrastOf(Theme theme, ColorRole role) {
+        return lowestContrast(theme, role.raw(theme));
     }
 
     private static void applyStops(Theme theme, ThemePalette palette, float hue, float chroma, float lightness) {
@@ -209,25 +240,66 @@
     private static void applyTextContrast(Theme theme, ThemePalette palette) {
         // ON_SURFACE gets the full target and the others get scaled targets with floors. A target
         // of 7 yields 4.55 muted, 3.15 faint and 3.64 icon, while a target of 4 yields 4.5, 3 and
-        // 3.
-        Color bg = ColorRole.SURFACE.raw(theme);
+        // 3. Each target has to hold against every entry of TEXT_SURFACES, not just SURFACE,
+        // because the same text colour is drawn on raised, sunken and muted panels too.
         float max = palette.contrastTarget();
-        solve(theme, palette, ColorRole.ON_SURFACE, bg, max);
-        solve(theme, palette, ColorRole.ON_SURFACE_MUTED, bg, Math.max(MIN_MUTED_CONTRAST, max * MUTED_CONTRAST_SCALE));
-        solve(theme, palette, ColorRole.ON_SURFACE_FAINT, bg, Math.max(MIN_FAINT_CONTRAST, max * FAINT_CONTRAST_SCALE));
-        solve(theme, palette, ColorRole.ICON_INACTIVE, bg, Math.max(MIN_FAINT_CONTRAST, max * ICON_CONTRAST_SCALE));
-    }
-
-    private static void solve(Theme theme, ThemePalette palette, ColorRole role, Color bg, float target) {
+        solve(theme, palette, ColorRole.ON_SURFACE, max);
+        solve(theme, palette, ColorRole.ON_SURFACE_MUTED, Math.max(MIN_MUTED_CONTRAST, max * MUTED_CONTRAST_SCALE));
+        solve(theme, palette, ColorRole.ON_SURFACE_FAINT, Math.max(MIN_FAINT_CONTRAST, max * FAINT_CONTRAST_SCALE));
+        solve(theme, palette, ColorRole.ICON_INACTIVE, Math.max(MIN_FAINT_CONTRAST, max * ICON_CONTRAST_SCALE));
+    }
+
+    private static void solve(Theme theme, ThemePalette palette, ColorRole role, float target) {
         if (palette.locked(role)) {
             return;
         }
         // Starts from the role's current colour, just written by the neutral pass unless locked,
         // so its hue and chroma carry over and only lightness moves when the target is missed.
-        role.apply(theme, LchColor.solveContrast(role.raw(theme), bg, target));
+        // Each pass solves against whichever surface is weakest for the current candidate. When
+        // surfaces pull in opposite directions (for example a locked pale panel in a dark theme)
+        // no colour meets the target everywhere, so the candidate with the best worst-case
+        // contrast is kept rather than the last one tried.
+        Color candidate = role.raw(theme);
+        Color best = candidate;
+        float bestContrast = lowestContrast(theme, candidate);
+        for (int pass = 0; pass < MAX_SOLVE_PASSES && bestContrast < target; pass++) {
+            candidate = LchColor.solveContrast(candidate, weakestSurface(theme, candidate), target);
+            float contrast = lowestContrast(theme, candidate);
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        role.apply(theme, best);
     }
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * @return the raw colour of the entry of {@link #TEXT_SURFACES} with the lowest contrast
+     *         against {@code text}. Locked surfaces are included, since text still sits on them;
+     *         on a tie the earlier entry wins.
+     */
+    private static Color weakestSurface(Theme theme, Color text) {
+        Color weakest = null;
+        float lowest = Float.MAX_VALUE;
+        for (ColorRole surface : TEXT_SURFACES) {
+            Color bg = surface.raw(theme);
+            float contrast = LchColor.contrastRatio(text, bg);
+            if (contrast < lowest) {
+                lowest = contrast;
+                weakest = bg;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * @return the contrast ratio between {@code text} and its weakest surface.
+     */
+    private static float lowestContrast(Theme theme, Color text) {
+        return LchColor.contrastRatio(text, weakestSurface(theme, text));
+    }
 }
